In MessagesFilterFragmentPresenterImpl, selectedRangeBehavior and calendarBehavior each unpack the picked range and repeat the same check that both ends are set. The alert in calendarBehavior spells out the same resource lookup and translation for both of its texts. getPairOfSelectedDates mixes choosing which range to offer with loading and converting the stored one. Please remove this repetition, so that the rule for a usable range is stated once and each callback reads as its own behaviour. What the screen shows, stores and offers must stay exactly as it is today, including for null and half-open ranges.

selectedRangeBehavior and calendarBehavior both receive a nullable androidx Pair whose two ends may themselves be null. Each method begins by reading first and second through a safe call into initialDate and endDate, and then guards its real work with a check that both are non-null. The two guards even list their operands in opposite order, so a reader has to compare them to see that they mean the same thing. This is one rule, "the range is complete", written twice.

Nothing is broken today, so this is purely a matter of structure. The cost appears when the rule has to be understood or adjusted: someone who changes what counts as a usable range in one callback can easily miss the other. The picker would then treat the same selection differently depending on which callback receives it. I want the rule to live in one place, with each callback saying only what it does with a complete range.

The form I prefer is a private function that takes the nullable range and a lambda, and calls the lambda with two non-null Long values only when both ends are set. Inside the callbacks, the names initialDate and endDate survive as lambda parameters, so the code that uses them does not need to change. I make the function inline because it is tiny and both callers pass a lambda that captures the presenter.

An alternative is a function that returns a non-null pair or null, with each caller unwrapping the result. The file already has to distinguish androidx Pair from kotlin.Pair, and the comment in selectedRangeBehavior explains why. Another pair value with non-null ends would add to that confusion, and callers would still need a null check. A boolean test such as "is this range complete" is weaker still, because the compiler would not smart cast the two ends afterwards.

The order of effects in selectedRangeBehavior deserves care. It calls mView.enableDisableCalendar(true) before the guard, so the calendar is enabled again even for a null or incomplete selection. That call has to stay outside the lambda and ahead of it. Reading the two ends after that call instead of before it makes no difference, because the fields of an androidx Pair are final.

Take a half-open selection, with first set to 0 and second set to null. Under the present code, initialDate is 0 and endDate is null, so the calendar is enabled and valuesCalendar keeps its previous value. With the shared function, the calendar is enabled first, the same check fails, and the lambda never runs, so valuesCalendar is again untouched. A null selection takes the same route, because both safe calls then give null.

For calendarBehavior, take a start of 0 and an end of 604800000 milliseconds, which is exactly seven days. The present code computes toDays as 7, adds 1 to get 8, and shows the alert because 8 is greater than 7. In the new form the lambda receives the same 0 and 604800000, and the calculation and comparison are untouched, so the result is again 8 and the alert appears. With an end of 518400000, which is six days later, days is 7 in both forms and no alert is shown.

The alert has a smaller repetition of its own. Both the message and the positiveButton argument are built by passing mContext.getString of a tag resource to mTranslationFetcher.getTranslation. A small private function that takes the resource id leaves only the two ids at the call, which are the only things that differ. I let its return type be inferred, so that it carries exactly the type that getTranslation gives and showAlertDialog receives what it receives now. The lookups still happen in the same order, message first.

getPairOfSelectedDates is a different kind of awkwardness. Its when expression has three branches, but the first only tests valuesCalendar for null and returns it, and the last only returns null. The middle branch does the real work: it asks the CRUD object for the stored range and turns the two strings into milliseconds. The priority between the picked range and the stored one is simple, yet it is buried around that conversion.

An elvis expression states that priority directly: valuesCalendar if it is set, otherwise the range of the active filter. Loading the stored range moves into its own private function, which returns null early when isFilterActive is false. The elvis operator evaluates its right side only when the left side is null, so isFilterActive and getMessageFilterDateRange are still not called once a range has been picked. That laziness matters, because those calls probably reach the database.

Three situations cover this method. If valuesCalendar holds a range, that same object is returned in both forms. If valuesCalendar is null and the filter is active, the start string is converted before the end string and an androidx Pair is built from the two results, as now. If valuesCalendar is null and the filter is inactive, the result is null. The comment about the stored range arriving as strings moves along with the conversion it explains.

Because every new function is private and the three overridden methods keep their signatures, nothing changes for other classes. MessagesFilterFragment creates this presenter and assigns it to mPresenter, and I have no reason to touch the constructor it calls. No new import is needed either, since the new code uses only types and collaborators that these methods already work with.

Tests should pin the behaviour that this restructuring could disturb by accident. For selectedRangeBehavior, a null range and a range missing either end should still enable the calendar, and getPairOfSelectedDates should afterwards offer the same range as before. For calendarBehavior, an inclusive count of 7 should show no alert, a count of 8 should show it, and swapping the two dates should give the same outcome. For getPairOfSelectedDates, I would check all three outcomes and verify that isFilterActive is never called after a complete range has been picked.

@@ -70,11 +70,8 @@
      * valuesCalendar and the shown range text unchanged.
      */
     override fun selectedRangeBehavior(selectedDates: Pair<Long, Long>?) {
-        val initialDate = selectedDates?.first
-        val endDate = selectedDates?.second
-
         mView.enableDisableCalendar(true)
-        if (initialDate != null && endDate != null){
+        withCompleteRange(selectedDates) { initialDate, endDate ->
             valuesCalendar = selectedDates
             // Built as kotlin.Pair because setRangeDates takes that type, while the picker hands
             // over androidx Pair.
@@ -93,17 +90,14 @@
      * irrelevant, and toDays rounds down, so 6 days 23 hours counts as 7.
      */
     override fun calendarBehavior(pairOfSelectedDates: Pair<Long, Long>?) {
-        val initialDate = pairOfSelectedDates?.first
-        val endDate = pairOfSelectedDates?.second
-
-        if (endDate != null && initialDate != null){
+        withCompleteRange(pairOfSelectedDates) { initialDate, endDate ->
             //Checking if the days between them are 7 or less.
             val days = TimeUnit.MILLISECONDS.toDays(abs(endDate - initialDate)) + 1
 
             if (days > 7){
                 mView.showAlertDialog(
-                        message = mTranslationFetcher.getTranslation(mContext.getString(R.string.smartphone_please_select_maximum_7_days_tag)),
-                        positiveButton = mTranslationFetcher.getTranslation(mContext.getString(R.string.smartphone_ok_tag))
+                        message = translate(R.string.smartphone_please_select_maximum_7_days_tag),
+                        positiveButton = translate(R.string.smartphone_ok_tag)
                 )
                 // This method never turns the confirm button back on; a range of 7 days or less
                 // leaves it as it was.
@@ -114,27 +108,48 @@
     }
 
     /**
+     * Runs action with both ends of the range. A null range, or one with an end still missing, is
+     * ignored. This is the only place that decides whether a picked range is usable.
+     */
+    private inline fun withCompleteRange(range: Pair<Long, Long>?,
+                                         action: (initialDate: Long, endDate: Long) -> Unit) {
+        val initialDate = range?.first
+        val endDate = range?.second
+
+        if (initialDate != null && endDate != null){
+            action(initialDate, endDate)
+        }
+    }
+
+    /**
+     * The string resource holds a translation tag, not the text itself, so it is looked up first
+     * and then translated.
+     */
+    private fun translate(tagResId: Int) =
+            mTranslationFetcher.getTranslation(mContext.getString(tagResId))
+
+    /**
      * Checked in order: a range picked in this session first, then the stored range of an active
      * filter, else null.
      */
     override fun getPairOfSelectedDates(): Pair<Long, Long>? {
-        return when {
-            valuesCalendar != null -> {
-                //A range was already picked on the calendar, so that one is shown again
-                valuesCalendar
-            }
-            //With an active filter, the calendar shows the date range of that filter
-            mMessageFilterCRUD.isFilterActive(mConversionFetcher) -> {
-                val pairDateRangeFilter = mMessageFilterCRUD.getMessageFilterDateRange(mConversionFetcher)
-                // The stored range comes back as strings, which are turned into milliseconds
-                // before being handed to the picker.
-                val startDate = mConversionFetcher.getTimeInMillisTimezoneString(pairDateRangeFilter.first)
-                val endDate = mConversionFetcher.getTimeInMillisTimezoneString(pairDateRangeFilter.second)
-                Pair(startDate, endDate)
-            }
-            else -> {
-                null
-            }
+        return valuesCalendar ?: getActiveFilterRange()
+    }
+
+    /**
+     * The date range of the active filter in the form the picker takes, or null when no filter is
+     * active.
+     */
+    private fun getActiveFilterRange(): Pair<Long, Long>? {
+        if (!mMessageFilterCRUD.isFilterActive(mConversionFetcher)){
+            return null
         }
+
+        val pairDateRangeFilter = mMessageFilterCRUD.getMessageFilterDateRange(mConversionFetcher)
+        // The stored range comes back as strings, which are turned into milliseconds
+        // before being handed to the picker.
+        val startDate = mConversionFetcher.getTimeInMillisTimezoneString(pairDateRangeFilter.first)
+        val endDate = mConversionFetcher.getTimeInMillisTimezoneString(pairDateRangeFilter.second)
+        return Pair(startDate, endDate)
     }
 }
